Marking a template connection as valid or invalid currently runs as a full save. A connection test can therefore overwrite the user's stored values with whatever the tested object carried, and the mark is refused if the template has changed since that object was read.

A mark should change only the current user's validity flag and keep their stored values. On the object passed in, it should set only the validity. It should still fail, storing nothing, when the connection is not visible or template connections are not relevant. Values saved after an early mark should count as first values. Saves otherwise behave as today.

markTemplateConnectionValidity is meant to record one fact: whether the connection worked for this user. Today it sets the flag on the representation it receives and hands that representation to updateTemplateConnection. That method is written for a user editing a connection, so recording a test outcome inherits every rule of an edit. It also inherits the write of an edit, which is where things go wrong.

For a template that does not share sensitive data, the save path first compares the incoming connection with the template. It rejects the update unless everything that differs is secured or sensitive. That is right for an edit. For a mark, it means the outcome can be lost because the representation is slightly old, even though nobody is trying to change anything.

Take a template whose bucket is "reports" and a user whose record holds a secretKey of "s1" and a validity of true. A test starts with a representation read at that moment, and meanwhile an administrator changes the bucket to "reports-eu". The test fails and the caller marks the connection invalid. Under the present lines the bucket differs and is presumably not classified as sensitive, so verification rejects the call and the record still says true. Under the new lines the record becomes "s1" with a validity of false.

The second problem is what gets stored when verification does pass. The values are filtered from the incoming connection and resolved against the user's earlier ones using the updated property names. If the user tries a secretKey of "s2" that is listed as updated and the caller marks the outcome, "s2" presumably replaces "s1" although the user never saved it. With the new lines the mark reads no properties from the representation at all, so "s1" stays and only the flag moves.

On the sharing side the mark has a different side effect. That branch calls setConnectionProperties on the caller's object with properties resolved against the template, then builds a user record holding nothing but the flag. So a mark alters the object it was given beyond its validity. It also discards any values the user stored earlier, for instance from a time when the template did not share.

The smallest repair would be a parameter on the save path that skips verification. I don't want that, because the value handling would need the same switch, and each branch would then mean two things. The save path really does two jobs: it decides which values belong to the user, and it writes them together with the flag. If I separate those, a save supplies freshly checked values and a mark supplies the stored ones, and both use the same write.

Both operations start from the same facts: the template connection as this user sees it, the user id and the record already stored, if there is one. I put these in a small private record, UserTemplateState, loaded by loadUserTemplateState. It replaces the nullable TemplateUserData that is currently passed through several methods, where null quietly means that a new record must be created. The project already calls toList() directly on streams elsewhere in this class, so the language level allows a record.

The two modify methods become checks that store nothing, verifySharedTemplateConnection and verifyUnsharedTemplateConnection. updateTemplateConnection picks one according to isShareSensitiveData, as it does now. With sharing on, it passes an empty map to the write, so a save under a sharing template still stores the flag alone. With sharing off, it passes the result of resolveUserValues. The security parameters are fetched once before the branch, since both branches need them.

storeUserData copies the values it is given, puts the flag in last and chooses between adding and modifying by whether a record was loaded. The timestamps follow the present rule: a new record fills the fourth constructor argument and leaves the fifth null, and an existing record does the reverse. The flag parameter is a Boolean because the map takes objects anyway, and this way I assume nothing about what isConnectionValid returns.

There is one follow-on effect to handle. A mark that comes before the user's first save now creates a record with the flag and no values. The present code treats any existing record as something to resolve against. A first save after such a mark would then be resolved against nothing, and a value not listed as updated would probably be lost. So resolveUserValues asks whether the user has stored values, not whether a record exists, and uses the incoming ones as sent when there are none.

That rule also reaches records that hold only the flag for another reason, such as a save made while the template was sharing. Today the next save under a non-sharing template resolves against that record, and from now on it counts as a first save. I think that is the consistent reading, because in both cases the user has no value of their own to fall back on. For the test to work, storedValues has to leave out the validity key, which is this service's bookkeeping and not a value.

The mark must not lose the checks it gets from the save path. An unknown or invisible connection must still fail through getExistingTemplateConnection, which loadUserTemplateState calls first. The relevance check currently happens only in the re-read after the write, so a failing one leaves the flag changed and still throws. A mark has no need to re-read, so I call verifyTemplateConnectionsAreRelevant at the start. If both checks would fail, the relevance failure is now the one that surfaces. The caller's object still gets its flag before anything can throw, as it does today.

I accept that a mark may describe settings the template no longer has, as in the bucket example. The flag only reports the latest known outcome, and the next test replaces it. Refusing the mark leaves an even older outcome in place, which serves the user worse. Callers reach this class through ObjectStoreTemplateClientService, which the injection module binds to it, and neither public signature involved here changes.

Tests should pin down that a mark with a stale non-sensitive property succeeds and changes only the flag. They should also check that a differing secretKey in the representation does not reach the record, and that the representation's properties are left alone. Further cases are a mark with no record, which adds one holding only the flag, then a first save after it that keeps its values as sent. A failing relevance check should store nothing. For saves, a sharing template should still store just the flag, and a non-sharing one should still reject a changed bucket.

@@ -7,7 +7,9 @@
  * ids from GroupService. Creating sets CREATED_VERSION, while updating adds one to the incoming
  * version. Updating a template connection never rewrites the template. It writes the current
  * user's TemplateUserData instead, which holds a validity flag and, for templates that do not
- * share sensitive data, that user's own secured or sensitive values.
+ * share sensitive data, that user's own secured or sensitive values. Marking a template
+ * connection as valid or invalid writes the same record but changes only the flag in it: the
+ * values the user has stored are carried over, and the caller's properties are not read.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.service;
 
@@ -35,7 +37,6 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,8 +44,9 @@
 public class ObjectStoreTemplateClientServiceImpl implements ObjectStoreTemplateClientService {
     /**
      * Key under which the user's connection validity flag is stored in the per-user template data
-     * properties. Both per-user update paths write it, taking the value from the incoming
-     * connection's isConnectionValid().
+     * properties. Saving a template connection takes the value from the incoming connection's
+     * isConnectionValid(), while marking validity takes it from the outcome being recorded. The
+     * key is bookkeeping of this service and never counts as one of the user's own values.
      */
     public static final String TEMPLATE_USER_CONNECTION_VALID_PROPERTY = "templateUserConnectionValid";
 
@@ -213,19 +215,23 @@
     @Override
     public ObjectStoreConnectionInfoRepresentation updateTemplateConnection(ObjectStoreConnectionInfoRepresentation connection) {
         // Fails with IllegalArgumentException when the connection is not visible to the current
-        // user. Missing user data becomes null, and later steps read null as "create a new
-        // record".
-        final TemplateObjectStoreConnectionInfo existingTemplateConnection = getExistingTemplateConnection(connection.getId());
-        final TemplateUserData existingTemplateUserData = getTemplateUserData(connection.getId()).orElse(null);
+        // user.
+        final UserTemplateState state = loadUserTemplateState(connection.getId());
+        final SecurityParameters securityParameters = getSecurityParameters(connection.getPlatform());
 
         // When the template shares sensitive data, the user may change only allowed parameters and
         // just the validity flag is stored. Otherwise the user's own secured or sensitive values
         // are stored per user as well.
-        if (existingTemplateConnection.isShareSensitiveData()) {
-            modifyTemplateUserDataWithAllowedParameters(connection, existingTemplateConnection, existingTemplateUserData);
+        final LinkedHashMap<String, Object> userValues;
+        if (state.templateConnection().isShareSensitiveData()) {
+            verifySharedTemplateConnection(connection, state.templateConnection(), securityParameters);
+            userValues = new LinkedHashMap<>();
         } else {
-            modifyTemplateUserDataWithAllowedAndSensitiveParameters(connection, existingTemplateConnection, existingTemplateUserData);
-        }
+            verifyUnsharedTemplateConnection(connection, state.templateConnection(), securityParameters);
+            userValues = resolveUserValues(connection, securityParameters, state.storedValues());
+        }
+
+        storeUserData(state, userValues, connection.isConnectionValid());
 
         // Re-reads through obtainExistingTemplateConnection, which repeats the relevance check and
         // maps the stored connection again, so the result reflects what the repository now returns
@@ -236,10 +242,20 @@
     @Override
     public void markTemplateConnectionValidity(ObjectStoreConnectionInfoRepresentation existingConnection, boolean isValid) {
         if (existingConnection.getType() == ConnectionType.TEMPLATE) {
-            // The caller's representation is mutated before it goes through the normal per-user
-            // update path, which stores the flag under TEMPLATE_USER_CONNECTION_VALID_PROPERTY.
+            // The validity is the only thing that changes on the caller's representation. Its
+            // properties are neither read nor replaced.
             existingConnection.setConnectionValid(isValid);
-            updateTemplateConnection(existingConnection);
+
+            this.templateService.verifyTemplateConnectionsAreRelevant();
+
+            // Still fails with IllegalArgumentException when the connection is not visible to the
+            // current user. Both checks come before the write, so a failing mark stores nothing.
+            final UserTemplateState state = loadUserTemplateState(existingConnection.getId());
+
+            // A mark records an outcome and is not an edit. The representation may be older than
+            // the template or carry values the user has not saved, so it is not verified against
+            // the template, and the values written back are the ones already stored.
+            storeUserData(state, state.storedValues(), isValid);
         }
     }
 
@@ -248,8 +264,11 @@
         this.templateInfoRepository.removeUserAssets(id);
     }
 
-    private void modifyTemplateUserDataWithAllowedParameters(ObjectStoreConnectionInfoRepresentation connectionInfo, TemplateObjectStoreConnectionInfo existingTemplateConnection, TemplateUserData existingTemplateUserData) {
-        final SecurityParameters securityParameters = getSecurityParameters(connectionInfo.getPlatform());
+    /**
+     * Checks a save for a template that shares sensitive data. The user has no values of their own
+     * to store in this case, so the check is all that is needed besides the validity flag.
+     */
+    private static void verifySharedTemplateConnection(ObjectStoreConnectionInfoRepresentation connectionInfo, TemplateObjectStoreConnectionInfo existingTemplateConnection, SecurityParameters securityParameters) {
         // An empty set of updated names is passed, so no secured property is treated as a user
         // change when values are resolved against the template's stored properties. This happens
         // before the verification step compares the two.
@@ -263,18 +282,13 @@
         );
 
         ObjectStoreConnectionVerificator.verifyOnlyAllowedParameterIsModified(connectionInfo, existingTemplateConnection);
-
-        // Only the validity flag is saved for the user here. The connection properties themselves
-        // are not copied into the user data.
-        final LinkedHashMap<String, Object> connectionProperties = new LinkedHashMap<>();
-        connectionProperties.put(TEMPLATE_USER_CONNECTION_VALID_PROPERTY, connectionInfo.isConnectionValid());
-
-        modifyTemplateUserData(connectionInfo, getCurrentUserId(), connectionProperties, existingTemplateUserData);
-    }
-
-    private void modifyTemplateUserDataWithAllowedAndSensitiveParameters(ObjectStoreConnectionInfoRepresentation connectionInfo, TemplateObjectStoreConnectionInfo existingTemplateConnection, TemplateUserData existingTemplateUserData) {
-        final SecurityParameters securityParameters = getSecurityParameters(connectionInfo.getPlatform());
-
+    }
+
+    /**
+     * Checks a save for a template that leaves sensitive data to each user. Which values are then
+     * stored for the user is decided separately by resolveUserValues.
+     */
+    private static void verifyUnsharedTemplateConnection(ObjectStoreConnectionInfoRepresentation connectionInfo, TemplateObjectStoreConnectionInfo existingTemplateConnection, SecurityParameters securityParameters) {
         // Rejects the update unless every parameter that differs from the template is one the
         // security parameters classify as secured or sensitive.
         ObjectStoreConnectionVerificator.verifyOnlySensitiveParametersAreModified(
@@ -282,24 +296,35 @@
                 existingTemplateConnection,
                 securityParameters::isSecuredOrSensitive
         );
-
-        // Built from the incoming sensitive values merged with the user's earlier values. The
-        // validity key is then added to this copy.
-        final LinkedHashMap<String, Object> connectionProperties = getConnectionPropertiesWithSensitiveParams(connectionInfo, securityParameters, existingTemplateUserData);
-        connectionProperties.put(TEMPLATE_USER_CONNECTION_VALID_PROPERTY, connectionInfo.isConnectionValid());
-
-        modifyTemplateUserData(connectionInfo, getCurrentUserId(), connectionProperties, existingTemplateUserData);
-    }
-
-    private Optional<TemplateUserData> getTemplateUserData(String templateId) {
-        return templateInfoRepository.getTemplateUserData(templateId, getCurrentUserId());
+    }
+
+    /**
+     * Loads what both a save and a validity mark start from. Throws IllegalArgumentException when
+     * the template connection does not exist or is not visible to the current user. A missing user
+     * record is not an error, since the first write creates it.
+     */
+    private UserTemplateState loadUserTemplateState(String templateId) {
+        final TemplateObjectStoreConnectionInfo templateConnection = getExistingTemplateConnection(templateId);
+        final String currentUserId = getCurrentUserId();
+
+        return new UserTemplateState(
+                templateId,
+                currentUserId,
+                templateConnection,
+                templateInfoRepository.getTemplateUserData(templateId, currentUserId)
+        );
     }
 
     private String getCurrentUserId() {
         return userService.existingCurrentUserId();
     }
 
-    private static LinkedHashMap<String, Object> getConnectionPropertiesWithSensitiveParams(ObjectStoreConnectionInfoRepresentation connectionInfo, SecurityParameters securityParameters, TemplateUserData existingTemplateUserData) {
+    /**
+     * Decides which values a save stores for the user: the incoming secured or sensitive ones,
+     * resolved against the values the user has stored before. The validity flag is not part of
+     * either side.
+     */
+    private static LinkedHashMap<String, Object> resolveUserValues(ObjectStoreConnectionInfoRepresentation connectionInfo, SecurityParameters securityParameters, LinkedHashMap<String, Object> storedValues) {
         // Keeps only the properties that the security parameters mark as secured or sensitive. For
         // example, an input with a bucket and a secret key keeps just the secret key when only
         // that key is classified so.
@@ -308,33 +333,43 @@
                 securityParameters::isSecuredOrSensitive
         );
 
-        // With no earlier user data there is nothing to resolve against, so the filtered values
-        // are used as sent.
-        if (Objects.nonNull(existingTemplateUserData)) {
-            sensitiveParameters = ConnectionInfoSecurityUtils.addBackSecureFields(
-                    sensitiveParameters,
-                    existingTemplateUserData.getConnectionProperties(),
-                    connectionInfo.getUpdatedProperties(),
-                    securityParameters
+        // Without stored values there is nothing to resolve against, so the filtered values are
+        // used as sent. This covers a missing record as well as one that holds only the validity
+        // flag, which is what a mark made before the user's first save leaves behind.
+        if (storedValues.isEmpty()) {
+            return sensitiveParameters;
+        }
+
+        return ConnectionInfoSecurityUtils.addBackSecureFields(
+                sensitiveParameters,
+                storedValues,
+                connectionInfo.getUpdatedProperties(),
+                securityParameters
+        );
+    }
+
+    /**
+     * Writes the current user's record for a template connection: the given values plus the
+     * validity flag. The values replace the stored ones completely, so a caller that wants to keep
+     * them passes UserTemplateState.storedValues().
+     */
+    private void storeUserData(UserTemplateState state, LinkedHashMap<String, Object> userValues, Boolean connectionValid) {
+        // Works on a copy, so the flag never shows up in the map the caller handed in.
+        final LinkedHashMap<String, Object> connectionProperties = new LinkedHashMap<>(userValues);
+        connectionProperties.put(TEMPLATE_USER_CONNECTION_VALID_PROPERTY, connectionValid);
+
+        // An existing record is modified and a missing one is added, so one user never gets a
+        // second record added for the same template through this path. The fourth constructor
+        // argument is the time of a new record and the fifth the time of a modification, and the
+        // other one is null in each case.
+        if (state.storedData().isPresent()) {
+            this.templateInfoRepository.modifyTemplateUserData(
+                    new TemplateUserData(state.templateId(), state.userId(), connectionProperties, null, InstantUtil.now())
             );
-        }
-        // Returns a fresh LinkedHashMap, so the caller can add the validity key without changing
-        // the map returned by the utility.
-        return new LinkedHashMap<>(sensitiveParameters);
-    }
-
-    private void modifyTemplateUserData(ObjectStoreConnectionInfoRepresentation connectionInfo, String currentUserId, LinkedHashMap<String, Object> connectionProperties, TemplateUserData existingTemplateUserData) {
-        // Both timestamps use InstantUtil.now(). The fourth constructor argument is set only for a
-        // new record and the fifth only when user data already exists, and the other one is null
-        // in each case.
-        TemplateUserData newInfo = new TemplateUserData(connectionInfo.getId(), currentUserId, connectionProperties, Objects.nonNull(existingTemplateUserData) ? null : InstantUtil.now(), Objects.nonNull(existingTemplateUserData) ? InstantUtil.now() : null);
-
-        // The same existence test chooses between modifying and adding, so one user never gets a
-        // second record added for the same template through this path.
-        if (Objects.nonNull(existingTemplateUserData)) {
-            this.templateInfoRepository.modifyTemplateUserData(newInfo);
         } else {
-            this.templateInfoRepository.addTemplateUserData(newInfo);
+            this.templateInfoRepository.addTemplateUserData(
+                    new TemplateUserData(state.templateId(), state.userId(), connectionProperties, InstantUtil.now(), null)
+            );
         }
     }
 
@@ -374,4 +409,26 @@
         Validations.check(n -> !this.templateInfoRepository.templateExistsWithName(newInfo.getId(), n),
                 nonEmptyName, Messages.templateAlreadyExists(newInfo.getName()));
     }
+
+    /**
+     * The starting point for changing one user's data of a template connection: the connection as
+     * that user sees it and the record stored for the user, which is empty until the first save or
+     * validity mark.
+     */
+    private record UserTemplateState(String templateId,
+                                     String userId,
+                                     TemplateObjectStoreConnectionInfo templateConnection,
+                                     Optional<TemplateUserData> storedData) {
+
+        /**
+         * Returns a copy of the values the user has stored, without the validity flag. The result
+         * is empty when there is no record and also when the record holds nothing but the flag.
+         */
+        LinkedHashMap<String, Object> storedValues() {
+            final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            storedData.ifPresent(data -> values.putAll(data.getConnectionProperties()));
+            values.remove(TEMPLATE_USER_CONNECTION_VALID_PROPERTY);
+            return values;
+        }
+    }
 }
